The number of pending take orders is worked out by running the full pending query: every column, sorted by time, only to ask how many rows came back. The conditions that define "pending" are also written out separately for the list and for the count, so the two can drift apart and show a number that does not match the list. Rewrite the read side so that the count is a plain count, list and count always share one definition of pending, and a failure while reading a row leaves no cursor open. Results and ordering must stay as they are.

I start from what the read side does today. getPendingTakeOrders, getPendingCount and getUnSyncTakeOrders each open the readable database for key "-1", build a where string and an argument array, and run the same eight-line db.query on take_order with TakeOrderTable.COLUMNS and "time asc". Two of them then walk the cursor and build items through TakeOrderTable.fromCursor, while the third only asks for cursor.getCount().

The count is the weakest of the three. It needs one number, yet it selects every column and requests a sort whose order nobody looks at. On Android, getCount() on a SQLite cursor steps through the whole result and fills a window with row data along the way, so the cost grows with the width of the rows as well as their number. All of that is thrown away when the cursor is closed one line later.

The second problem is about meaning. What makes a row pending is the string "storeid =? and status =0 and (pickup_id =? or pickup_id =0)" together with two arguments in a fixed order, and both the string and the arguments exist twice. Nothing ties the copies together. If someone adds a condition to the list and forgets the count, the count claims a different number of orders from the ones the list returns, and no error points at the cause.

The third problem sits in the two loops. cursor.close() comes after the while loop, with no finally around it. If fromCursor throws on some row, the exception leaves the method and close() is never reached. The same loop exists in both list methods, so both have the gap.

I therefore want one place that says what pending means and one place that turns a selection into items. The where string becomes a constant, PENDING_WHERE, and its arguments come from a small private method, pendingArgs(), which reads the store id and the pickup id from AccountManager2 on every call. It cannot be a constant array, because the current store and pickup point can change while the singleton DAO lives on.

The loop moves into a private queryTakeOrders(where, args), which keeps the same table, columns and ordering, and closes the cursor in a finally block. Both list methods then shrink to a single call. I deliberately do not catch anything there: today an exception from the query or from fromCursor reaches the caller, and swallowing it would turn a broken read into an empty list that looks like "no orders".

For the count I use DatabaseUtils.queryNumEntries with the same constant and the same arguments. It issues a select count(*) with the given selection, so SQLite returns a single value, no columns are copied out and no sort is requested. It returns a long while getPendingCount returns int, so a cast is needed; a table of take orders will not come near the int limit, and changing the public return type would be a needless break for callers.

The obvious alternative is to let getPendingCount return getPendingTakeOrders().size(). That would tie the two definitions together just as firmly, but it would build an OrderItem for every row to obtain a number, which is worse than the present code. Another is to keep the cursor and select only _id; that narrows the rows but still walks them all through a window, and it gains nothing over the platform's own count helper.

Take store id "12" and pickup id 5, with four rows for that store: A with status 0, pickup_id 5 and time 30; B with status 0, pickup_id 0 and time 10; C with status 0 and pickup_id 7; D with status 2 and pickup_id 5. The arguments are "12" and "5" both today and afterwards. The present list is B then A, and the present count is 2, reached by fetching both rows in full and sorted. With the new lines the list is still B then A and the count is still 2, but the count arrives as one number.

Now take three matching rows where fromCursor throws on the second. Today the first item is added, the exception leaves getPendingTakeOrders, and the cursor stays open until something else cleans it up. With the new lines the same exception reaches the same caller, but the finally block closes the cursor first. An empty result is unremarkable: moveToNext() is false at once, the list is empty, and the count is 0.

The unsynced query has its own filter, and I leave its text and its bound "0" exactly as they are. It would be tempting to write is_sync =0 as a literal to match the style of the pending filter, but a bound string and an integer literal can compare differently in SQLite depending on how the column is declared. I would have to check the table definition before relying on that, and there is nothing to gain here. It simply goes through queryTakeOrders with its own two arguments.

One small shift in order deserves a mention. Today each list method opens the database before it asks AccountManager2 for its ids; afterwards the arguments are evaluated first, because they are passed into the shared method. Reading the ids is probably a plain lookup that does not depend on this database being open, so I do not expect anyone to notice. getPendingCount still obtains the database first, as it does now.

The public signatures of all three methods stay as they are. The write side is outside this work as well; TakeOrderHttpInterface calls updateIsSync on the shared instance, and that call keeps compiling and doing what it does. The comment on getPendingCount has to change, though, since it says the method counts cursor rows, which will no longer be true.

A test should insert rows like A to D above, plus one for another store, and pin down that the list is B then A and that the count equals the list's size. It should then switch the pickup id to 7 and expect B and C in both, which guards against anyone caching the arguments later. For the unsynced list, a settled row and a pending row, both with is_sync 0, should come back by time, whatever their pickup_id. The cursor closing is harder to reach from outside, and a row that makes fromCursor throw would be the way to exercise it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bean.OrderItem;
@@ -28,6 +29,8 @@
 public class TakeOrderDao extends BaseDao {
 
     private static final String TAG = "TakeOrderDao";
+    // 未结账单的查询条件，参数见 pendingArgs
+    private static final String PENDING_WHERE = "storeid =? and status =0 and (pickup_id =? or pickup_id =0)";
     private static TakeOrderDao instance;
 
     public TakeOrderDao() {
@@ -45,6 +48,43 @@
         return instance;
     }
 
+
+    /**
+     * Arguments for PENDING_WHERE, in its order. They are read on every call because the current
+     * store and pickup id can change.
+     */
+    private static String[] pendingArgs() {
+        return new String[]{String.valueOf(AccountManager2.getInstance().getStoreIdString())
+                , String.valueOf(AccountManager2.getInstance().getPickupId())};
+    }
+
+    /**
+     * Builds an item for every row that matches where, oldest time first. The cursor is closed
+     * even when reading a row throws, and the exception still reaches the caller.
+     */
+    private List<OrderItem> queryTakeOrders(String where, String[] args) {
+        List<OrderItem> takeOrders = new ArrayList<>();
+        SQLiteDatabase db = getReadableDb("-1");
+        Cursor cursor = db.query(
+                "take_order",
+                TakeOrderTable.COLUMNS,
+                where,
+                args,
+                null,
+                null,
+                "time asc");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    takeOrders.add(TakeOrderTable.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return takeOrders;
+    }
 
     /**
      * Returns the new _id. SQLiteDatabase.insert returns -1 on failure, and the value stays 0 only
@@ -153,57 +193,17 @@
      * oldest time first. For pickup id 5, rows with pickup_id 5 or 0 qualify.
      */
     public List<OrderItem> getPendingTakeOrders() {
-        List<OrderItem> takeOrders = new ArrayList<>();
+        return queryTakeOrders(PENDING_WHERE, pendingArgs());
+    }
+
+
+    /**
+     * Uses the same filter as getPendingTakeOrders but lets the database count the rows, so no
+     * columns are read and nothing is sorted.
+     */
+    public int getPendingCount() {
         SQLiteDatabase db = getReadableDb("-1");
-
-        String where = "storeid =? and status =0 and (pickup_id =? or pickup_id =0)";
-        String[] args = new String[]{String.valueOf(AccountManager2.getInstance().getStoreIdString())
-                , String.valueOf(AccountManager2.getInstance().getPickupId())};
-        Cursor cursor = db.query(
-                "take_order",
-                TakeOrderTable.COLUMNS,
-                where,
-                args,
-                null,
-                null,
-                "time asc");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                takeOrders.add(TakeOrderTable.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return takeOrders;
-    }
-
-
-    /**
-     * Uses the same filter as getPendingTakeOrders and counts the cursor rows instead of building
-     * items.
-     */
-    public int getPendingCount() {
-
-        int count = 0;
-        SQLiteDatabase db = getReadableDb("-1");
-        String where = "storeid =? and status =0 and (pickup_id =? or pickup_id =0)";
-        String[] args = new String[]{String.valueOf(AccountManager2.getInstance().getStoreIdString())
-                , String.valueOf(AccountManager2.getInstance().getPickupId())};
-        Cursor cursor = db.query(
-                "take_order",
-                TakeOrderTable.COLUMNS,
-                where,
-                args,
-                null,
-                null,
-                "time asc");
-
-        if (cursor != null) {
-
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "take_order", PENDING_WHERE, pendingArgs());
     }
 
     /**
@@ -229,29 +229,9 @@
      * oldest first. This includes rows that were settled or marked by deleteAll.
      */
     public List<OrderItem> getUnSyncTakeOrders() {
-
-        List<OrderItem> takeOrders = new ArrayList<>();
-        SQLiteDatabase db = getReadableDb("-1");
-
         String where = "storeid =? and is_sync = ? ";
         String[] args = new String[]{String.valueOf(AccountManager2.getInstance().getStoreIdString())
                 , "0"};
-        Cursor cursor = db.query(
-                "take_order",
-                TakeOrderTable.COLUMNS,
-                where,
-                args,
-                null,
-                null,
-                "time asc");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                takeOrders.add(TakeOrderTable.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-
-        return takeOrders;
+        return queryTakeOrders(where, args);
     }
 }
